The location built in this test holds two wolves of a single monster kind, so the record's table of kinds is only ever read with one entry. If the client gave every monster the first kind's hit points, or mixed up which record belongs to which kind, no test would notice. The location should carry a second kind, alike but for its hit points, in a third pocket. A test should pin down that each monster gets the hit points of its own kind, and that the player's blow cannot reach the new monster either.

The class loads a small location out of a record that it builds itself in `load`. The record holds the tile grid, an .mdp block with a title, five counts and then the monster placements, one exit, and finally the table of monster kinds. Today the .mdp block is written with length 18. Its counts are 0, 0, 2, 0, 0, so there are two monsters. The placements are `WOLF, 0, 2, 1` and `WOLF, 0, 6, 2`: a kind as a little-endian short, then a column and a row. The kind table after it begins with `writeShort(1)`, one kind, and holds one record for `WOLF`, whose hit points are `WOLF_HP`, 60.

That means the path that matches a placed monster to its kind record is only tested in the case where there is nothing to match. A client that took the first record for every monster would pass. So would one that read the count of kinds wrongly but happened to stop after the first. `aBlowLowersTheHitPointsOfTheMonsterInFrontOnly` compares `front.tileWidth` with `WOLF_HP`, but both wolves are of the same kind, so it cannot tell "its own kind's hit points" from "the only hit points there are".

I want a second kind with different hit points. I call it `ALPHA`, 12, and give it 90 hit points as `ALPHA_HP`. One monster of that kind goes into a free pocket. The grid has one at (1, 2): row 2 is "#.#..#.#", so column 1 is open and column 2 is a wall. It is a good place because it lies behind the wall at (2, 2), away from the player's start at (4, 2). That keeps the two existing wolves, `unit(1)` and `unit(2)`, exactly where they are, and the wolf test that steers `unit(2)` is not disturbed.

To place it, the monster count in the .mdp block goes from 2 to 3 and the placement `ALPHA, 0, 1, 2` is appended. The block grows by those four bytes, so its length prefix goes from 18 to 22. Getting that length right matters more than anything else in the change. The parser probably uses it to find where the exit section starts, and a stale 18 would cut off the new placement and shift every later byte. Checking by count: 3 header bytes, 2 for the title, 5 counts, and 3 times 4 bytes of placements make 22.

For the kind table I choose a loop over pairs of kind and hit points rather than a second copy of the record. A copy would repeat the byte layout and invite the two copies to drift apart. The loop writes the same `{1, 0, 9, 1}` head and the same `{0, 0, 1}` tail for each kind, and only the kind short and the first of the five shorts differ. The count becomes `writeShort(2)`. The comment that names the fields stays, with a note that the two kinds differ only in hit points. I keep the head bytes as they are because the existing comment reads them as name and level, and the change is not about either of those.

Both new constants fit in a byte as compile-time constants. `ALPHA` can therefore stand in the `new byte[]` initializer exactly as `WOLF` does today, and no cast is needed. `ALPHA_HP` only goes through `writeShort`, the same way `WOLF_HP` does.

The new test is `eachMonsterTakesTheHitPointsOfItsOwnKind`. The class sorts its tests by name, ascending, so this test runs after `aBlow...` and before the two `the...` tests. By then the blow has hurt `unit(1)`, so the new test leaves that wolf alone. It checks that `unit(2)` still has `WOLF_HP` and that `unit(3)` has `ALPHA_HP`. It waits for `kind == 1` on `unit(3)` the same way the blow test waits for the wolves, because the kinds are probably filled in some ticks after the location comes up. The entry numbering is inferred: the two wolves are `unit(1)` and `unit(2)` in placement order, so the third placement is probably `unit(3)`.

Here is what the two versions give for the monster at (1, 2). Under the present lines it does not exist: the count says two monsters, and a third entry would stay empty. Under the new lines a correct client gives it a `tileWidth` of 90 and the wolf at (6, 2) keeps 60. A client that handed out the first record's hit points to everyone would show 60 for both, and the assertion "not the first kind's" fails with 90 expected and 60 found. A client that lost the second kind record entirely would probably never set `kind` to 1 on `unit(3)`, and the wait fails with "the stronger wolf".

The blow test also gets sharper. It already holds FIRE until the wolf in front is hurt and then asserts that the wolf behind is untouched. I add `unit(3)` to the wait for the monsters to load, and a second assertion that the stronger wolf still has `ALPHA_HP` after the blow. From (4, 2) facing left, that monster is three columns away with a wall between, so any reach that spares the wolf at (6, 2) should spare it too. This only adds a check; nothing the test asserts today becomes looser.

`theWolfTurnedOnTheHeroBitesHimFromJustAboveHisFoot` does not change. It moves `unit(2)` onto the hero by hand and waits for a damage entry. The stronger wolf's record carries the same not-aggressive byte, so it should stay in its pocket and not add bites of its own. The wall test likewise only looks at the player and the exit, and neither is moved.

The class comment and the comment on `TILES` describe what stands where and what the class proves. Both would become incomplete, so the first now says that each monster takes the hit points of its kind, and the second names the pocket of the stronger wolf. The .mdp comment still reads "the wolves", which stays true.

I considered making the third monster just another `WOLF` with a second kind record that is never used. That would test the table's count but not the match from placement to record, and that match is the gap. I also considered putting the new kind on one of the two existing placements. That would change what `front` and `behind` mean in the blow test and in the bite test, so a separate placement is the cleaner choice.

@@ -14,13 +14,16 @@
 
 /**
  * A location of a table made here loads through GameFlow (states 6, then 1) on the
- * server's kind-5640 record; on it a wall stops the player, and his blow lowers the hit points of
- * the monster in front of him only.
+ * server's kind-5640 record; on it a wall stops the player, each monster takes the hit points of its
+ * own kind, and his blow lowers the hit points of the monster in front of him only.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
-    static final int MAP = 2, WOLF = 11, WOLF_HP = 60;
-    /** '#' a wall tile; a wolf stands in the pockets (2, 1) and (6, 2); the player starts on (4, 2). */
+    static final int MAP = 2, WOLF = 11, WOLF_HP = 60, ALPHA = 12, ALPHA_HP = 90;
+    /**
+     * '#' a wall tile; a wolf stands in the pockets (2, 1) and (6, 2), a stronger wolf of another kind
+     * in (1, 2); the player starts on (4, 2).
+     */
     static final String[] TILES = {"########", "##.#..##", "#.#..#.#", "##....##", "########"};
 
     @BeforeClass
@@ -41,15 +44,18 @@
             out.writeShort(map.length);
             out.write(map);
             // .mdp: 3 bytes, title "W", counts of objects, NPCs, monsters, exits, images; the wolves
-            out.writeShort(18);
-            out.write(new byte[] {0, 0, 0, 1, 'W', 0, 0, 2, 0, 0, WOLF, 0, 2, 1, WOLF, 0, 6, 2});
+            out.writeShort(22);
+            out.write(new byte[] {0, 0, 0, 1, 'W', 0, 0, 3, 0, 0, WOLF, 0, 2, 1, WOLF, 0, 6, 2, ALPHA, 0, 1, 2});
             out.write(new byte[] {1, 0, 9, 0, 3}); // one exit: to location 9, entry point 3
-            // the wolf: name "Wolf", level 1, hp, mp, attack, magic attack, accuracy, aggro range, not aggressive, physical
-            out.writeShort(1);
-            out.writeShort(WOLF);
-            out.write(new byte[] {1, 0, 9, 1});
-            for (int v : new int[] {WOLF_HP, 0, 0, 0, 0}) out.writeShort(v);
-            out.write(new byte[] {0, 0, 1});
+            // two kinds, alike but for their hit points: name "Wolf", level 1, hp, mp, attack, magic attack,
+            // accuracy, aggro range, not aggressive, physical
+            out.writeShort(2);
+            for (int[] kind : new int[][] {{WOLF, WOLF_HP}, {ALPHA, ALPHA_HP}}) {
+                out.writeShort(kind[0]);
+                out.write(new byte[] {1, 0, 9, 1});
+                for (int v : new int[] {kind[1], 0, 0, 0, 0}) out.writeShort(v);
+                out.write(new byte[] {0, 0, 1});
+            }
         });
         ByteReader enter = new ByteReader();
         enter.kind = 5640;
@@ -92,8 +98,8 @@
 
     @Test
     public void aBlowLowersTheHitPointsOfTheMonsterInFrontOnly() {
-        GameState front = unit(1), behind = unit(2);
-        waitUntil("the wolves", 10000, () -> front.kind == 1 && behind.kind == 1);
+        GameState front = unit(1), behind = unit(2), far = unit(3);
+        waitUntil("the wolves", 10000, () -> front.kind == 1 && behind.kind == 1 && far.kind == 1);
         assertEquals(WOLF_HP, front.tileWidth);
         keyDown(FIRE);
         try {
@@ -102,7 +108,16 @@
             keyUp(FIRE);
         }
         assertEquals("the wolf behind is out of reach", WOLF_HP, behind.tileWidth);
+        assertEquals("the stronger wolf behind the wall is out of reach", ALPHA_HP, far.tileWidth);
         screenshot(); // the map paints with the hit's number
+    }
+
+    @Test
+    public void eachMonsterTakesTheHitPointsOfItsOwnKind() {
+        GameState wolf = unit(2), alpha = unit(3);
+        waitUntil("the stronger wolf", 10000, () -> wolf.kind == 1 && alpha.kind == 1);
+        assertEquals(WOLF_HP, wolf.tileWidth);
+        assertEquals("not the first kind's", ALPHA_HP, alpha.tileWidth);
     }
 
     @Test
